When the user picks a different coupon, the list on screen doesn't update on its own. Changing the selected coupon id only changes a field. The row that was marked keeps its "selected" icon and the new row stays unmarked until something rebinds the whole list. Every caller has to remember to follow up with a refresh. Callers also have to search the data themselves to find out which coupon is currently chosen.

Changing the selection should immediately redraw the rows it affects, including when a header sits above the list. It should also be easy to ask the adapter for the selected coupon.

Today `setSelectedCouponId` does nothing but assign `selectedCouponId`. Its own doc comment says so: rows already on screen keep their icons until the adapter rebinds them. The icon itself is chosen in `convert`, at the end, by comparing `item.getId()` with `selectedCouponId`. That comparison is correct, but it only runs when a row is bound. Nothing in the setter triggers a bind, so after a tap in choose mode the screen keeps the mark on the previously selected row, and none on the new one, until some later refresh.

The obvious workaround is for the caller to call `notifyDataSetChanged()` after the setter. That works, but it rebinds every row, drops item animations, and pushes the same follow-up onto every caller. The adapter already knows which two ids matter: the one being replaced and the one being set. So the adapter itself should rebind exactly the rows carrying those ids. Only the selection changes; the status tags, colors and texts of the other rows don't depend on it. Rebinding those two rows is enough because `convert` sets the icon on every bind, whether or not `selectIv` is visible.

My plan is for the setter to remember the previous id, store the new one, and return early if the two are equal. Otherwise it hands both ids to a private helper. The helper walks `getData()` and calls `notifyItemChanged` for every index whose coupon id matches either one. I match on ids rather than stopping at the first hit. That way a duplicated id in the data is still redrawn consistently, and an id that no row carries simply produces no notification.

The position passed to `notifyItemChanged` has to be an adapter position, not a data index. `BaseQuickAdapter` places header views before the data rows, so the helper adds `getHeaderLayoutCount()` to the index. Without that offset, a list with a header would refresh the row above the one intended and leave the stale icon in place.

Clearing the selection stays supported. Passing -1, which is also the default of `selectedCouponId`, notifies only the previously marked row, because no coupon is expected to have id -1. The `selectedCouponId` field remains public, so code that writes it directly keeps today's behaviour: the change shows on the next bind. I note that in the field's doc comment so nobody mistakes direct assignment for the refreshing path.

The second half of the need is reading the selection back. A getter, `getSelectedCoupon`, loops over `getData()` and returns the first coupon whose id equals `selectedCouponId`, or null when none does. That replaces the search each caller would otherwise write, and it uses the same id comparison `convert` uses for the icon. The getter and the icon therefore cannot disagree about which coupon is selected.

Here is an example. The data holds coupons with ids 5, 8 and 12, there is no header, and 8 is selected. Calling `setSelectedCouponId(12)` today leaves index 1 showing `public_coupon_selected` and index 2 showing `public_coupon_unselected` until a full refresh. With the new setter, adapter positions 1 and 2 are notified. On rebind, index 1 gets the unselected drawable and index 2 gets the selected one, and `getSelectedCoupon()` returns the coupon with id 12. With one header above the same data, the notified positions become 2 and 3.

A second example: calling `setSelectedCouponId(8)` while 8 is already selected notifies nothing. Calling `setSelectedCouponId(-1)` from that state notifies only position 1 (no header), and `getSelectedCoupon()` then returns null.

One case to watch is `notifyItemChanged` being called while the RecyclerView is computing a layout. The setter is meant to be called from click handlers, so that isn't a concern for normal use. Callers that already follow the setter with `notifyDataSetChanged()` still work; they just rebind twice, which is harmless. The class header comment currently says the setter changes the mark on the next bind. That becomes false, so I update it, and I rewrite the setter's own doc comment to match.

A test should use a list with ids 5, 8 and 12, selection 8, and a spied adapter. It should check that:
- switching to 12 notifies exactly positions 1 and 2;
- with one header the positions shift by one;
- switching to the same id notifies nothing;
- switching to -1 notifies only the old row;
- `getSelectedCoupon()` returns the matching coupon or null.

@@ -3,8 +3,8 @@
  * use. convert first shows or hides the action views and state tag and sets text colors for the
  * mode and coupon status, then fills in the name, amounts and expiry date, and finally marks the
  * row whose id matches selectedCouponId. Clicks on the claim and use views are reported through
- * BaseQuickAdapter's child-click listener, and setSelectedCouponId changes which row is marked the
- * next time rows are bound.
+ * BaseQuickAdapter's child-click listener. setSelectedCouponId moves the mark and rebinds the rows
+ * it affects at once, and getSelectedCoupon returns the coupon that is currently marked.
  */
 package com.st.publiclib.view.adapter;
 
@@ -24,7 +24,8 @@
 
     public int displayMode = -1;
     /**
-     * With the default of -1 no coupon shows as selected unless one has that id.
+     * With the default of -1 no coupon shows as selected unless one has that id. Writing the field
+     * directly only shows on the next bind; setSelectedCouponId also refreshes the rows on screen.
      */
     public int selectedCouponId = -1;//选中的优惠卷id
 
@@ -188,10 +189,44 @@
     }
 
     /**
-     * Sets only the field; rows already on screen keep their icons until the adapter rebinds them,
-     * for example after a notify call.
+     * Marks the coupon with this id as selected and rebinds the rows of the previously and the
+     * newly selected coupon, so the icons on screen follow at once. Passing -1, or an id that no
+     * row has, clears the mark.
      */
     public void setSelectedCouponId(int couponId) {
+        int previousId = selectedCouponId;
         selectedCouponId = couponId;
+        if (previousId == couponId) {
+            return;
+        }
+        notifySelectionRows(previousId, couponId);
+    }
+
+    /**
+     * Returns the coupon whose id matches selectedCouponId, or null when no row has that id.
+     */
+    public CouponBean getSelectedCoupon() {
+        List<CouponBean> coupons = getData();
+        for (CouponBean coupon : coupons) {
+            if (coupon.getId() == selectedCouponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row whose coupon id is one of the two given ids. Positions are offset by the
+     * header count because adapter positions include any header view.
+     */
+    private void notifySelectionRows(int firstId, int secondId) {
+        List<CouponBean> coupons = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < coupons.size(); i++) {
+            int id = coupons.get(i).getId();
+            if (id == firstId || id == secondId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
